When a verification-code request goes wrong, the result says almost nothing about why. A server refusal leaves only a number, although the server sends a text with it. A request that fails outright leaves no trace, so the code from an earlier reply can pass for the new answer. Asking for a bind code with nobody signed in ends just as silently.

Keep the explanatory text in each of these cases, and let a reader of the result tell whether the latest attempt got a reply. The code must keep the meaning it has today.

The result of every request here ends up in the map behind getMap(), and today exactly one thing is put there: "code", written in jsonRequestHandle. The comment beside it admits that the body is not read and the server's message is not kept, while the class Javadoc says the prompt text lives in that message. So a screen that gets a refusal knows a number and has to supply the wording itself, even though the server has already written it.

The failure side is worse. requestFailed receives an errorMsg and has an empty body, so the text is dropped. The map also keeps whatever was in it, because nothing touches "code" on that path. The phone binding screen sends a code and checks it through the same action object, so a successful send followed by a broken check is an ordinary sequence. Assuming the map lives as long as the action, which is probable, the 1000 from the send is still there after the check fails.

The third quiet path is sendBindSms without a user. It returns before anything is posted, so neither handler will run for that call and nothing can explain it later. The reason has to be recorded on the spot, before the return. I keep the return itself: throwing would break screens that call this freely today, and sending without a session makes no sense for a binding request.

For the stale code, the obvious cure is to remove "code" on failure or write an invented number such as -1. I don't like either. A screen that unboxes the value could crash when it goes missing, and a made-up number could be mistaken for one of the server's. Instead I leave "code" as it is and add a separate "replied" entry, true when the code came with the latest attempt and false when no reply arrived. I prefer that name to something like "failed", since a refusal from the server is also a failure in everyday speech, yet its code is fresh and meaningful.

Take a reply with code 1005 and the body {"message":"code expired"}. Under the present lines the map gains code 1005 and nothing more. Under the new ones it holds code 1005, replied true and message "code expired". Now take a reply with 1000 followed by a failure whose errorMsg is "timeout". At present the map still reads code 1000, with no hint that anything happened. Afterwards it reads code 1000, replied false and message "timeout", so a screen that looks at replied first cannot mistake the old success for a new one.

Reading the body brings some edge cases. The message may be missing or an explicit JSON null, and optString can turn the latter into the word "null", so I ask isNull first, which covers both. The json argument itself was never touched before, so I also tolerate a null there rather than introduce a new way to crash. In all of these cases, and when errorMsg is null, the stored message is an empty string. Always writing it matters, because otherwise an old text would linger next to a newer code.

All three paths go through one small private method, so the two entries are always written together. The file header and the class Javadoc both describe the result as the code alone, so they have to change too, and the Javadoc should tell readers to check "replied" before trusting "code". The text for the signed-out case is a fixed English explanation; a screen serving several languages will probably want its own wording. That path also only stores the reason and announces nothing, so a caller has to look at the result after the call returns.

A test should pin down a refusal with a message, a body with no message and one with a null message, a failure following a 1000 reply, and sendBindSms with no user. The second-to-last and last matter most: the first should keep 1000 while replied turns false, and the other should store its reason without posting anything. I would also check that a good reply after a failure turns replied back to true and replaces the old text. Whether any screen already uses "message" or "replied" as a key for something else in this map still has to be checked.

@@ -3,7 +3,8 @@
  * checks of a received code. Each public method puts its own fields into a parameter map, which
  * sms builds for phone requests. It then hands the map to send together with the string of fields
  * to sign, and send adds the shared parameters and the signature and posts the request. Only
- * sendBindSms needs a signed-in user. Replies store just the code, and failures store nothing.
+ * sendBindSms needs a signed-in user. Replies store the code and the server's message. Failures
+ * store the reason and leave the code of the last reply alone, and a flag tells the two apart.
  */
 package com.gh.platform.action;
 
@@ -23,9 +24,13 @@
 
 /**
  * 验证码：绑定手机的短信（210）、忘记密码的短信（202）和邮件（212），以及短信（211）、邮件（213）验证码的校验。
- * 结果只有 "code"（1000 成功），提示文字在服务器的 message 里。
+ * 结果："code"（1000 成功）、"message"（服务器的提示文字或失败原因，没有时为空串）、
+ * "replied"（最近一次请求是否收到回复）。"replied" 为 false 时，"code" 仍是以前的值，不能当作这次的结果。
  */
 public class GHVerificationCodeAction extends GHAction {
+
+	/** Stored as the message when a bind code is asked for while signed out. */
+	private static final String NO_USER_MESSAGE = "No user is signed in, so no bind code was sent";
 
 	public GHVerificationCodeAction(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 		HashMap<String, String> params = sms(phone, areaCode);
 		GHInfoUser infoUser = GHAppInfo.getInstance().getUserInfo(context);
 		if (infoUser == null) {
+			// No reply or failure will follow, so the reason has to be stored here.
+			storeOutcome(false, NO_USER_MESSAGE);
 			return;
 		}
 		params.put("sessionid", infoUser.getSessionid());
@@ -123,11 +130,28 @@
 
 	@Override
 	public void jsonRequestHandle(JSONObject json, int requestType, int code, GHPostBean bean) {
-		// The body is not read, so the server's message is not kept in the map.
+		// isNull is true for a missing message as well as for an explicit null, which optString
+		// could turn into the text "null".
+		String message = null;
+		if (json != null && !json.isNull("message")) {
+			message = json.optString("message");
+		}
 		getMap().put("code", code);
+		storeOutcome(true, message);
 	}
 
 	@Override
 	public void requestFailed(String errorMsg, int requestType, GHPostBean bean) {
+		// No code came back, so the one from the last reply stays as it is.
+		storeOutcome(false, errorMsg);
+	}
+
+	/**
+	 * Records whether the latest attempt got a reply, and the text that goes with it. The message
+	 * is always written, so an older one never stays beside a newer outcome.
+	 */
+	private void storeOutcome(boolean replied, String message) {
+		getMap().put("replied", replied);
+		getMap().put("message", message == null ? "" : message);
 	}
 }
